getGpsAdId always returns an empty string, even though init already looks up the Google advertising id and caches it. Callers that ask for the ad id never get it. It should return the cached id when one is stored, and still return "" when nothing is known yet.

Right now getGpsAdId is a stub that returns "" with no condition. Meanwhile, init starts Adjust.getGoogleAdId when AnalyticsPrefers.getUserGAID(application) is empty. It stores the result through AnalyticsPrefers.setUserGAID. When the Google id comes back empty, it stores Adjust.getAdid() in its place. So the value already exists in the program, and this helper just never reads it.

The fix is to have getGpsAdId read the cached value back, not start a new lookup. A lookup is asynchronous and takes a callback, so it cannot produce a synchronous String. Init already runs it on each call while nothing is cached. Reading AnalyticsPrefers.getUserGAID is also how init itself decides whether a value is present, so both places agree on what "known" means.

There are a few edge cases. getApplication can return null when init has not run and both reflection fallbacks fail, so the method guards against that and returns "". The stored value can be null or empty: the lookup may not have finished, or Adjust.getAdid() may have yielded nothing. In both cases the method keeps today's "" result, so callers never get null, and TextUtils.isEmpty covers both. Before init, getApplication may still resolve through reflection, and a value cached on an earlier launch is then returned. That is fine because it is the same device's id. The stored value may be the Adjust id rather than a Google id, and the file header should say so, because it currently only says the results are cached. No caller in the program uses getGpsAdId yet, so nothing existing changes behaviour. A test should seed the GAID preference and check that the value comes back. It should also check that with an empty preference the result is "" and not null.

Take a fresh install where the lookup has not finished. Both the present and the new code return "". Once the lookup has stored "abc-123", the present code still returns "", while the new code returns "abc-123".

@@ -2,7 +2,8 @@
  * Holds the Application and the preferences that AdjustAdImpressionData queues into, plus helpers
  * that read app, screen and phone details. init must run first: it sets both fields and names the
  * preferences file from the manifest. It also starts one-off asynchronous lookups of the OAID and
- * Google ad id, whose results are cached through AnalyticsPrefers. Until init runs,
+ * Google ad id, whose results are cached through AnalyticsPrefers; getGpsAdId reads the cached
+ * Google ad id (or the Adjust id stored in its place) back, giving "" until one is stored. Until init runs,
  * getSharedPreferences returns null, while getApplication falls back to reflection.
  */
 package com.priletec.analytics;
@@ -169,7 +170,16 @@
     }
 
     public static String getGpsAdId() {
-        return "";
+        // Reads the value cached by the lookup in init; "" while nothing is stored yet.
+        Application app = getApplication();
+        if (null == app) {
+            return "";
+        }
+        String gpsAdId = AnalyticsPrefers.getUserGAID(app);
+        if (TextUtils.isEmpty(gpsAdId)) {
+            return "";
+        }
+        return gpsAdId;
     }
 
     public static String isTablet() {
